replaceSpan promises to replace a span of the same class on exactly the same range, but today it also removes spans of any subclass of that class. Setting a plain UnderlineSpan over text that already carries a customised underline span on the same range silently discards the customised one, and passing a bare Object as a marker wipes every span there that has the matching flags. Only spans of exactly the same class as the new one should be replaced; subclass spans on that range should stay. Repeated calls must still not stack identical spans.

replaceSpan exists so that calling it repeatedly with the same kind of span on the same range leaves one span instead of a pile. It asks the builder for the spans between i and i2 of type obj.getClass(), removes those whose start, end and flags match, and then attaches obj with flag value 33. Its comment says that the removed spans are of the same class as obj.

The cause of the trouble is the lookup. getSpans treats its type argument as an instance test, so it returns objects of that class and of every subclass. The condition inside the loop checks start, end and flags but never the class, so a subclass instance that happens to sit on the same range with flags 33 is removed as if it were an identical span. The loss is silent, because the method returns nothing and the builder raises no complaint.

Take a builder holding ten characters with a custom subclass of UnderlineSpan on 2 to 6, flags 33. Calling replaceSpan with a plain UnderlineSpan, 2 and 6 gets the subclass instance back from getSpans; its start is 2, its end is 6 and its flags are 33, so the present condition holds and it is removed. Only the plain underline remains. With a class comparison in place the two classes differ, the custom span is kept, and the plain one is attached beside it.

The worst case is a marker. If obj is a bare Object, the type passed to getSpans is Object, which every span satisfies. A ForegroundColorSpan and a StyleSpan that both cover 0 to 4 with flags 33 are removed today when such a marker is set from 0 to 4. Under the new rule both stay, because neither has Object as its own class, while an earlier bare Object on that exact range is still replaced. Whether any caller uses markers this way still has to be checked, but the method accepts any object, so the result should be sound for them too.

The type passed to getSpans cannot be made narrower, so the lookup stays as it is and the filtering belongs in the loop. Comparing with isInstance would not help, since that is the very test that lets subclasses in; the runtime classes have to be identical. I also considered equals on the spans, but that would miss two foreground colours with different values, and replacing the old colour with the new one is the purpose of the method.

With a fourth condition the single-line test becomes hard to read, so I move the decision into a private static helper, isReplacedBy, that takes the text as a Spanned because it only reads from it. The match and the setSpan call then sit in different methods while depending on the same flag value, so I give that value one name, REPLACEABLE_SPAN_FLAGS, defined from Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That platform constant equals 33, so the flags attached and the flags matched do not change. The comment on replaceSpan needs to say plainly that subclass spans are left in place.

Everything else about matching stays strict. A span on 2 to 7 does not match a request for 2 to 6, and a span with other flags is left alone, as now. The reverse direction already works: when obj is the subclass instance, getSpans does not return a plain base-class span, so that one survives today. The change therefore makes the two directions agree. The one difference a caller can notice is that a subclass span on the same range now survives; anyone who relied on its disappearance would have to remove it explicitly, though the documented behaviour never offered that.

A test should attach a subclass span and then a plain one on the same range and expect both to be present with their starts, ends and flags intact. A second should call the method twice with two ForegroundColorSpan objects of different colours and expect only the later one. A third should set a bare Object over a styled range and expect the styling to remain. It is also worth pinning that a same-class span on a neighbouring range, or with different flags, is untouched.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.zentevia.asiaplay.commonlib.util.CPLog;
 
@@ -18,17 +19,25 @@
     public static final CommonUtils2 INSTANCE = new CommonUtils2();
 
     /**
-     * Removes any span of the same class that covers exactly i to i2 with flag value 33, then sets
-     * obj there with that flag, so repeated calls replace an identical span instead of stacking a
-     * new one.
+     * Flags of every span that replaceSpan sets. Only spans with exactly these flags are replaced,
+     * so the match and the call that sets the new span have to agree on them.
+     */
+    private static final int REPLACEABLE_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+    /**
+     * Removes any span of exactly the same class as obj that covers exactly i to i2 with flag value
+     * 33, then sets obj there with that flag, so repeated calls replace an identical span instead
+     * of stacking a new one. Spans of a subclass of obj's class are left in place, even when they
+     * cover the same range with the same flag.
      */
     public static void replaceSpan(SpannableStringBuilder spannableStringBuilder, Object obj, int i, int i2) {
+        // getSpans also returns instances of subclasses, so each result still has to be checked
         for (Object obj2 : spannableStringBuilder.getSpans(i, i2, obj.getClass())) {
-            if (spannableStringBuilder.getSpanStart(obj2) == i && spannableStringBuilder.getSpanEnd(obj2) == i2 && spannableStringBuilder.getSpanFlags(obj2) == 33) {
+            if (isReplacedBy(spannableStringBuilder, obj2, obj, i, i2)) {
                 spannableStringBuilder.removeSpan(obj2);
             }
         }
-        spannableStringBuilder.setSpan(obj, i, i2, 33);
+        spannableStringBuilder.setSpan(obj, i, i2, REPLACEABLE_SPAN_FLAGS);
     }
 
     @Override
@@ -84,6 +93,20 @@
         return bArr3;
     }
 
+    /**
+     * Tells whether existing, a span attached to text, has to go before replaceSpan sets
+     * replacement from i to i2. The classes have to be identical: a subclass may draw or behave in
+     * its own way, so its instances count as a different kind of span.
+     */
+    private static boolean isReplacedBy(Spanned text, Object existing, Object replacement, int i, int i2) {
+        if (existing.getClass() != replacement.getClass()) {
+            return false;
+        }
+        return text.getSpanStart(existing) == i
+                && text.getSpanEnd(existing) == i2
+                && text.getSpanFlags(existing) == REPLACEABLE_SPAN_FLAGS;
+    }
+
     @Override
     public Object apply(Object obj) {
         ProtoRecord record = (ProtoRecord) obj;
